The provider picks its default purely by a bare number, so neither its long switch nor the code that constructs it says which default is meant. Two text variants also repeat the same assembly and differ only in their dashes, so a change to one can easily miss the other.

Let callers select the network client, logger, text, content and view defaults, and the four that always throw, by a readable name. Keep the text assembly in one place, and make the text, content and view cases short enough to scan. Existing numeric codes, results and exception messages must stay exactly as they are.

The class holds one byte, set in the constructor, and invoke switches on it. Nothing in the type says what a given byte means. To learn that 15 yields a ViewConfig, or which message 9 throws, I have to open the switch and read the case. The header comment has the same problem: it lists the throwing variants as 5, 9, 10 and 14, which only helps someone already matching numbers to labels.

The second problem is inside the switch. Cases 6 and 7 both create a SpanSourceBuilder with a zero byte, wrap it in a TextBuilder, add a block, a line and a footer, build a SpanConfig and return it in a SpanHolder. The only difference is that case 6 appends a '-' after the block and another after the line. A comment in case 6 has to explain case 7 for the pair to make sense, which is a good sign that they are one piece of logic with a switch in it.

Cases 8 and 15 are not copies of each other, but they belong to the same family. Each starts from the same kind of source builder, drives a builder over it, and ends by building a SpanConfig and wrapping it. Together the four cases put several dozen lines of assembly in the middle of what should be a lookup from code to value. The short throwing cases sit between them and are easy to overlook.

I want the switch to read as a table. The codes that build something substantial or always throw get public byte constants, and the text, content and view assembly moves into private static methods below invoke. The text method takes a boolean for whether the dashes are wanted, so block, line and footer are added in a single sequence and both variants go through it.

An enum is the obvious alternative, and I decide against it. The field is a public byte and the constructor takes a byte, so an enum would either break construction or need a second constructor and a mapping between the two. I know that DefaultConfig builds its defaultTheme factory from a DefaultValueProvider created with (byte) 26, and that line has to keep compiling and keep getting the same thing. Byte constants fit the existing constructor with no cast and leave numeric calls alone.

Another option is a separate Function0 class for each default. That would remove the switch altogether, but it means touching every place that constructs a provider, and there are probably more of those than the one I mentioned. Constants give most of the readability without forcing any caller to move.

I do not name every code. Cases 11, 12 and 16 carry nothing that would justify a name: 16, for instance, simply returns null, and any name I chose would be a guess at what the caller wants. A misleading name is worse than a number, so those labels stay numeric. Java allows constant labels and integer literals in the same switch as long as each one fits the byte type, so the mixture is legal.

The network client and the logger get names but keep their bodies where they are. Neither uses the span builders, and there is no second case repeating their steps. Moving them would lengthen the change without removing any duplication, whereas the span family gains both a shared text routine and a clear grouping.

Taking byte 6 as an example, today invoke adds the block, a '-', the line, a '-' and the footer, then returns a SpanHolder. Afterwards the same byte matches SEPARATED_TEXT, calls createText(true), and makes exactly those five calls in that order. Byte 7 today adds block, line and footer. Afterwards it matches PLAIN_TEXT, and createText(false) skips both dash calls, leaving the same three. Both still construct new builders and a new holder on every call, so nothing becomes shared.

Byte 9 shows that the throwing side is unchanged. Today it throws IllegalStateException with the text "CompositionLocal LocalLifecycleOwner not present"; under the label MISSING_LIFECYCLE_OWNER it reaches the same throw statement. The messages for 5, 10 and 14 are left alone in the same way. The header comment then refers to the four MISSING_ variants rather than to their numbers.

The content case is where order matters most. It reads LocalSpanConfig, calls getClass on the result so that a null fails there, adds that configuration to the sources, appends renderers through the builder, and only then reads LocalViewConfig and adds its configuration. I keep that sequence step for step in createContent, including both getClass calls. The locals are still read when invoke runs, not when the provider is constructed, so a value that changes between two calls is picked up just as it is now.

The view case is simpler, but it has its own order too: zero spacing, then ':', then zero padding, then the renderers built from BlockAction codes 17 and 18. Those two numbers belong to BlockAction and have nothing to do with this class's variants, even though 17 is also the logger code here. I leave them as literals, because using LOGGER there would be plain wrong.

The main risk is a constant with the wrong value. If one collides with another label, the compiler rejects the duplicate case. If two are swapped, everything compiles and a caller using a name still gets the right default, while a caller using the number gets the other one. The values are also compile-time constants that get copied into the classes using them, so they should be treated as fixed once published.

A test should therefore pin each named constant to its number: 0 for the network client, 5, 9, 10 and 14 for the throwing ones, 6 and 7 for text, 8 for content, 15 for view and 17 for the logger. It should also check that 6 and 7 produce output with and without dashes, that two calls return distinct holders, and that the four throwing codes keep their messages. One construction with a raw byte would confirm that numeric callers still work.

@@ -4,7 +4,7 @@
  * constants. Those cases build a network client, a zero paging position, text and view span
  * configurations, or a logger. Others return palette and typography singletons, LuckyBagConfig,
  * LuckyBagRecord, LuckyBagResult and LuckyBannerInfo child values, Unit, small integers or null.
- * Variants 5, 9, 10 and 14 always throw IllegalStateException, so any lookup that falls back to
+ * The four MISSING_ variants always throw IllegalStateException, so any lookup that falls back to
  * them fails loudly.
  */
 package unnamed;
@@ -18,6 +18,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0 {
+   // Codes for the variants that assemble an object or always throw. Callers may also pass the
+   // plain number, so these values must not change.
+   public static final byte NETWORK_CLIENT = 0;
+   public static final byte MISSING_NAVIGATOR = 5;
+   public static final byte SEPARATED_TEXT = 6;
+   public static final byte PLAIN_TEXT = 7;
+   public static final byte CONTENT = 8;
+   public static final byte MISSING_LIFECYCLE_OWNER = 9;
+   public static final byte MISSING_NAV_CONTENT_SCOPE = 10;
+   public static final byte MISSING_SAVED_STATE_OWNER = 14;
+   public static final byte VIEW = 15;
+   public static final byte LOGGER = 17;
+
    public final byte variant;
 
    public DefaultValueProvider(byte variant) {
@@ -29,7 +42,7 @@
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       switch (variant) {
-         case 0: {
+         case NETWORK_CLIENT: {
             NetworkModule.INSTANCE.getClass();
             ClientBuilder builder = new ClientBuilder();
             ArgFunction configure = builder.configure;
@@ -51,51 +64,19 @@
             return DefaultPalette.INSTANCE;
          case 4:
             return DefaultTypography.INSTANCE;
-         case 5:
+         case MISSING_NAVIGATOR:
             // Reaching this case means no value was provided further up, so the default fails
             // instead of returning something usable.
             throw new IllegalStateException("No AppComposeNavigator provided! Make sure to wrap all usages of Norrira components in NorriraTheme.");
-         case 6: {
-            SpanSourceBuilder sources = new SpanSourceBuilder((byte)0);
-            TextBuilder builder = new TextBuilder(sources);
-            // Variant 6 places a '-' between the block, line and footer parts; variant 7 below
-            // adds the same parts with no separators.
-            TextFormatter.addBlock(builder);
-            StringUtils.appendChar(builder, '-');
-            TextFormatter.addLine(builder);
-            StringUtils.appendChar(builder, '-');
-            Formats.addFooter(builder);
-            SpanConfig config = builder.build();
-            return new SpanHolder(config);
-         }
-         case 7: {
-            SpanSourceBuilder sources = new SpanSourceBuilder((byte)0);
-            TextBuilder builder = new TextBuilder(sources);
-            TextFormatter.addBlock(builder);
-            TextFormatter.addLine(builder);
-            Formats.addFooter(builder);
-            SpanConfig config = builder.build();
-            return new SpanHolder(config);
-         }
-         case 8: {
-            SpanSourceBuilder sources = new SpanSourceBuilder((byte)0);
-            ContentBuilderBase builder = new ContentBuilder(sources);
-            // The getClass() call only forces a NullPointerException when no span source is set.
-            // The current span and view configurations are added to sources before building, so
-            // the result extends them.
-            SpanSource spanSource = (SpanSource)LocalSpanConfig.local.getValue();
-            spanSource.getClass();
-            sources.add(((SpanHolder)spanSource).config);
-            StringUtils.appendRenderers(builder, new ArgFunction[]{new BlockAction((byte)15)}, new BlockAction((byte)16));
-            ViewConfig viewConfig = (ViewConfig)LocalViewConfig.local.getValue();
-            viewConfig.getClass();
-            sources.add(viewConfig.config);
-            SpanConfig config = builder.build();
-            return new ContentHolder(config);
-         }
-         case 9:
+         case SEPARATED_TEXT:
+            return createText(true);
+         case PLAIN_TEXT:
+            return createText(false);
+         case CONTENT:
+            return createContent();
+         case MISSING_LIFECYCLE_OWNER:
             throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-         case 10:
+         case MISSING_NAV_CONTENT_SCOPE:
             throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
          case 11:
          case 12:
@@ -104,24 +85,13 @@
             LocalKey key = LocalHolder.local;
             return NoOpOwner.NONE;
          }
-         case 14:
+         case MISSING_SAVED_STATE_OWNER:
             throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-         case 15: {
-            SpanSourceBuilder sources = new SpanSourceBuilder((byte)0);
-            ViewBuilder builder = new ViewBuilder(sources);
-            Spacing zero = Spacing.ZERO;
-            // Zero spacing and zero padding surround a ':' separator, then the renderers from
-            // BlockAction codes 17 and 18 are appended.
-            builder.addSpacing(zero);
-            StringUtils.appendChar(builder, ':');
-            builder.addPadding(zero);
-            StringUtils.appendRenderers(builder, new ArgFunction[]{new BlockAction((byte)17)}, new BlockAction((byte)18));
-            SpanConfig config = builder.build();
-            return new ViewConfig(config);
-         }
+         case VIEW:
+            return createView();
          case 16:
             return null;
-         case 17: {
+         case LOGGER: {
             LogHolder fallback = new LogHolder((byte)18);
             Class logClass;
             try {
@@ -171,4 +141,52 @@
             return androidx.compose.runtime.e.e(Boolean.FALSE);
       }
    }
+
+   // Adds the block, line and footer parts, with a '-' between them only when separated is true.
+   private static SpanHolder createText(boolean separated) {
+      SpanSourceBuilder sources = new SpanSourceBuilder((byte)0);
+      TextBuilder builder = new TextBuilder(sources);
+      TextFormatter.addBlock(builder);
+      if (separated) {
+         StringUtils.appendChar(builder, '-');
+      }
+      TextFormatter.addLine(builder);
+      if (separated) {
+         StringUtils.appendChar(builder, '-');
+      }
+      Formats.addFooter(builder);
+      SpanConfig config = builder.build();
+      return new SpanHolder(config);
+   }
+
+   private static ContentHolder createContent() {
+      SpanSourceBuilder sources = new SpanSourceBuilder((byte)0);
+      ContentBuilderBase builder = new ContentBuilder(sources);
+      // The getClass() call only forces a NullPointerException when no span source is set.
+      // The current span and view configurations are added to sources before building, so
+      // the result extends them.
+      SpanSource spanSource = (SpanSource)LocalSpanConfig.local.getValue();
+      spanSource.getClass();
+      sources.add(((SpanHolder)spanSource).config);
+      StringUtils.appendRenderers(builder, new ArgFunction[]{new BlockAction((byte)15)}, new BlockAction((byte)16));
+      ViewConfig viewConfig = (ViewConfig)LocalViewConfig.local.getValue();
+      viewConfig.getClass();
+      sources.add(viewConfig.config);
+      SpanConfig config = builder.build();
+      return new ContentHolder(config);
+   }
+
+   private static ViewConfig createView() {
+      SpanSourceBuilder sources = new SpanSourceBuilder((byte)0);
+      ViewBuilder builder = new ViewBuilder(sources);
+      Spacing zero = Spacing.ZERO;
+      // Zero spacing and zero padding surround a ':' separator, then the renderers from
+      // BlockAction codes 17 and 18 are appended.
+      builder.addSpacing(zero);
+      StringUtils.appendChar(builder, ':');
+      builder.addPadding(zero);
+      StringUtils.appendRenderers(builder, new ArgFunction[]{new BlockAction((byte)17)}, new BlockAction((byte)18));
+      SpanConfig config = builder.build();
+      return new ViewConfig(config);
+   }
 }
